When the habit or wish backfill sheet opens while its page is still loading, the confirm button shows the loading text and cannot be pressed. It stays that way even after the page has finished loading, so the user has to close the sheet and open it again to check in.

An open sheet should become usable by itself shortly after loading ends, with the confirm button's normal look, its action and the latest-record button where that applies. This should work for habits and wishes alike. A sheet opened on a loaded page must behave as it does today.

The confirm button's state is decided once, while the sheet is being built. In the habit branch the code reads `activity.loading`; in the wish branch it reads `activity.pending`. If the flag is true, the button gets the `habit_backfill_loading` text, a null background and the muted `theme_text_third` colour, and it is neither clickable nor focusable. If the flag is false, it gets the `btn_do_clock_in` text and a click listener. Nothing in either branch looks at the flag again.

That makes the loading text misleading. It tells the user to wait, but waiting achieves nothing, because no listener was attached and none will be. The only way forward is to dismiss the sheet and open a new one once the flag has changed. The loading case is exactly the one where the user is likely to keep the sheet open and wait, so the sheet itself should follow the flag.

The caller cannot easily do this for the sheet. I know that `ToolbarMenuHolder` builds a `BackfillDialogFunction`, sets `onClosed` and calls `invoke` in a single expression, so it keeps no handle on the dialog or its views. Asking callers to refresh an open sheet would mean a new contract with them. Keeping the change inside this class leaves that call compiling and behaving as it does now.

The cleanest signal would be a callback from the activity when loading ends. All this code uses is a plain boolean on each activity, and the two activities even name it differently. A listener would have to be introduced in both activities and fired at every point where the flag changes. I prefer to check the flag again at a short interval while the sheet is on screen. The check is one property read, and it only runs in the case where the sheet opened too early.

The two branches show the same loading look, statement for statement, and differ only in the flag and in what happens when the page is ready. I therefore put the waiting in one private function, `bindConfirmState`. It takes the activity, the button, a lambda `isBusy` that reads the flag, and a lambda `showReady` that does the ready work. The existing ready code in each branch can become the trailing lambda as it stands, so each branch keeps its own listener class and arguments. Writing the recheck twice would invite the two sheets to drift apart.

When `isBusy` returns false at the start, `bindConfirmState` runs `showReady` and returns. No view property is touched beforehand and nothing is scheduled, so a sheet opened on a loaded page is set up by the same statements, at the same moment, as today. If the page is busy and the button lookup returned null, the function returns without doing anything more. That matches the present safe calls on `tvConfirm`, which also do nothing in that case.

In the busy case, the loading look destroys things that have to come back later. The background is set to null and the text colour is overwritten, and the ready code sets neither, because it relies on what the layout supplied. So I read `background` and `textColors` before applying the loading look and put them back when the flag clears. `textColors` returns the whole `ColorStateList`, so any pressed or disabled colours in the layout survive as well.

Padding needs the same care. When `setBackground` receives a drawable that has padding of its own, Android replaces the view's padding with it. During inflation, padding written in the layout wins, but a later `setBackground` would reverse that. I do not know whether this button's drawable has padding, and saving four integers is cheaper than depending on it. With them restored, the button has the same size after waiting as it would have had in a sheet opened on a loaded page.

Clickability and focus come back in different ways. `setOnClickListener` makes a view clickable if it is not, so running `showReady` undoes `isClickable = false`. Focus was switched off explicitly, and attaching a listener does not undo that, so I set `isFocusable` to true before calling `showReady`. Without that step the button would react to touch but remain out of reach for keyboard navigation.

The recheck also has to stop at the right time. I post it on the button itself, and its first test is `isAttachedToWindow`. Once the sheet is dismissed, its views are detached, so a run that is still queued returns without posting another one. The same holds if the window is torn down together with the activity. This also avoids a dismiss listener for cleanup: a dialog holds only one of those, and `onClosed` probably already uses it in the habit sheet. At worst, the activity stays referenced by the queued runnable for one more interval.

The first post happens before the dialog is shown, when the button has no window yet. On current Android versions a view keeps such a runnable until it is attached and counts the delay from there, so the attachment test does not end the waiting too early. I choose 250 milliseconds as the interval. It is short enough that the button seems to react when loading ends, and four boolean reads per second cost practically nothing.

Take a habit sheet opened while `activity.loading` is true, where the flag turns false 600 milliseconds after the sheet appears. With the present code the button shows the loading text at 600 milliseconds, and it still does a minute later. With the new code the checks at about 250 and 500 milliseconds find the page busy, and the one at about 750 milliseconds restores the look and runs `showReady`. The button then reads `btn_do_clock_in`, and a tap goes to `DialogClickListener` with kind 0. If `loading` is false when the sheet opens, both versions show that text and attach that listener immediately.

The streak is the one value that does not follow the page. It arrives as an argument, so `showReady` uses the number the caller passed when the sheet opened, also when it decides about the latest-record button. If a caller computes the streak from data that is still loading, it could be out of date, and that still has to be checked on the calling side. The latest-record button can now also appear in a sheet that is already open, which makes the sheet taller, so I want to look at that on a device.

A test should open each sheet with its flag set to true and assert the loading text, the missing background and a button that is not clickable. It should then clear the flag, advance the main looper by one interval, and assert the `btn_do_clock_in` text, the original background, colours and padding, and a button that is clickable and focusable. A second case should dismiss the sheet while the flag is still true, clear the flag afterwards, and assert that the button never changes. A third should open the sheet with the flag false and assert that it is ready without advancing the looper at all.

@@ -4,7 +4,8 @@
  * CallbackDispatcher held in context, and any other kind searches a character sequence for the
  * earliest of several delimiters. The sheets read a timestamp and a streak from the two arguments
  * and fill the shared dialog_habit_backfill layout. They then attach click listeners that carry
- * the dialog, activity and timestamp onward. What context and both arguments mean changes with
+ * the dialog, activity and timestamp onward, either at once or, when the sheet opens while the
+ * activity is still loading, as soon as it is ready. What context and both arguments mean changes with
  * kind, so each branch casts them and throws ClassCastException when a caller mismatches them.
  */
 package app.dialog.habit
@@ -22,6 +23,11 @@
  * is the activity for kinds 0 and 1, the dispatcher for kind 2 and the delimiter list otherwise.
  */
 class BackfillDialogFunction(val kind: Int, val context: Any) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Pause in milliseconds between two looks at the activity while an open sheet waits for it. */
+        const val READY_CHECK_MS = 250L
+    }
+
     /** Runs when the habit sheet (kind 0) closes; the older data-page loader binds its diary cards again. */
     var onClosed: (() -> Unit)? = null
 
@@ -73,17 +79,11 @@
             }
 
             // Confirm button state
-            if (activity.loading) {
-                // While the activity is loading, the confirm button shows the loading text, loses
-                // its background and cannot be clicked or focused, and no listener is attached, so
-                // no check-in can start from this sheet.
-                tvConfirm?.text = activity.getString(R.string.habit_backfill_loading)
-                tvConfirm?.background = null
-                tvConfirm?.setTextColor(ContextColors.c(activity, R.color.theme_text_third)
-                )
-                tvConfirm?.isClickable = false
-                tvConfirm?.isFocusable = false
-            } else {
+            // While the activity is loading, no listener is attached, so no check-in can start from
+            // this sheet. The block below runs once the activity is ready, which may be right now:
+            // it makes the confirm button live and, for a positive streak, reveals the
+            // latest-record button.
+            bindConfirmState(activity, tvConfirm, { activity.loading }) {
                 tvConfirm?.text = activity.getString(R.string.btn_do_clock_in)
                 // Listener kind 0 dismisses the sheet and opens a time picker for the chosen day.
                 tvConfirm?.setOnClickListener(DialogClickListener(dialog, activity, timestamp, 0))
@@ -139,14 +139,8 @@
                 )
             }
 
-            if (activity.pending) {
-                tvConfirm?.text = activity.getString(R.string.habit_backfill_loading)
-                tvConfirm?.background = null
-                tvConfirm?.setTextColor(ContextColors.c(activity, R.color.theme_text_third)
-                )
-                tvConfirm?.isClickable = false
-                tvConfirm?.isFocusable = false
-            } else {
+            // Waits for the pending flag in the same way as the habit sheet waits for loading.
+            bindConfirmState(activity, tvConfirm, { activity.pending }) {
                 tvConfirm?.text = activity.getString(R.string.btn_do_clock_in)
                 tvConfirm?.setOnClickListener(WishBackfillClickListener(dialog, activity, timestamp, 0))
 
@@ -241,4 +235,57 @@
             if (found != null) Pair(found.first, found.second.length) else null
         }
     }
+
+    /**
+     * Puts the confirm button into the state the activity allows. When isBusy is false, showReady
+     * runs at once and the button keeps the look the layout gave it. Otherwise the button shows the
+     * loading text, loses its background and cannot be clicked or focused, and isBusy is asked
+     * again every READY_CHECK_MS. The first false answer restores the look and runs showReady.
+     */
+    private fun bindConfirmState(
+        activity: android.content.Context,
+        tvConfirm: android.widget.TextView?,
+        isBusy: () -> Boolean,
+        showReady: () -> Unit
+    ) {
+        if (!isBusy()) {
+            showReady()
+            return
+        }
+        val button = tvConfirm ?: return
+
+        // The layout's look is read before the loading look overwrites it. Padding is included
+        // because setBackground replaces it when the drawable has padding of its own.
+        val readyBackground = button.background
+        val readyColors = button.textColors
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+
+        button.text = activity.getString(R.string.habit_backfill_loading)
+        button.background = null
+        button.setTextColor(ContextColors.c(activity, R.color.theme_text_third))
+        button.isClickable = false
+        button.isFocusable = false
+
+        val recheck = object : Runnable {
+            override fun run() {
+                // A dismissed sheet has no window any more, so the waiting ends here.
+                if (!button.isAttachedToWindow) return
+                if (isBusy()) {
+                    button.postDelayed(this, READY_CHECK_MS)
+                    return
+                }
+                button.background = readyBackground
+                button.setPadding(left, top, right, bottom)
+                button.setTextColor(readyColors)
+                // Attaching a listener makes the button clickable again but not focusable.
+                button.isFocusable = true
+                showReady()
+            }
+        }
+        // The sheet is not shown yet; the view holds the runnable until it is attached.
+        button.postDelayed(recheck, READY_CHECK_MS)
+    }
 }
